AsynsendRawData makes one write on a non-blocking channel and returns. When the socket is congested, only the front of a packet goes out, the caller gets no signal beyond the buffer position, and the next send lands in the middle of the message.

While the connection loop is running, the method should take the whole buffer without blocking, and the remainder should go out as the peer catches up. Everything sent later, including through sendRawData, must follow it in order. Later write failures should reach onHandleError, and close() may discard whatever is still unsent.

AsynsendRawData promises an asynchronous send but hands its buffer to a single non-blocking write. Its own comment admits that such a write may take only part of the buffer and leaves the rest between position and limit for the caller. Nothing is returned and nothing is raised, so the only trace of a short write is the buffer's position. A caller who reads the name literally will not look there, and the peer then receives a truncated packet followed directly by the next one.

Take a buffer of 100000 bytes when the socket accepts 60000. Today the call returns with position 60000 and limit 100000, and 40000 bytes are simply not sent. If the caller then sends a 10-byte message and space has opened up, those 10 bytes arrive right behind byte 60000 of the first message. For any protocol with length prefixes or delimiters, the stream is broken from that point on.

The cause is that nobody owns the unsent tail. The selector loop is the natural owner, because it already waits on this channel, but after the connect hook succeeds it registers only for OP_READ and so never learns that the channel can take more data. What is missing is a place to keep the tail and an OP_WRITE interest for as long as something is kept there.

I could instead make AsynsendRawData repeat its write until the buffer is empty, as sendRawData does with each slice. That would remove the difference between the two methods and make the asynchronous one spin for as long as the peer is slow. Returning the number of bytes written would be honest, but it would leave every caller to build the same retry logic without access to the readiness events. A queue drained by the loop keeps the call non-blocking and puts the work where those events arrive.

So I keep a queue of buffers, m_pendingSends, and use its monitor to guard writes from both send methods and the loop. AsynsendRawData first tries to flush what is already queued, and only if that empties the queue does it write its own buffer. Whatever remains is copied to the end of the queue. The copy matters: once the call returns, the caller is free to clear and refill its buffer, and queued data must not change underneath the loop.

With the same example, the new call writes 60000 bytes, copies the other 40000 and returns with nothing remaining in the caller's buffer. If the channel is still full, the 10-byte message is queued behind them. Suppose the channel then becomes writable and takes 25000: the head keeps 15000 and OP_WRITE stays set. On a later round the 15000 go out, then the 10, and the interest is dropped. The peer sees 100010 bytes in the right order.

Dropping the interest matters as much as setting it. A healthy socket is writable nearly all the time, so leaving OP_WRITE on with an empty queue would make select return immediately again and again. The loop therefore clears that bit once the flush reports an empty queue, and it clears only that bit, so whatever else the key is registered for survives. Queueing sets the bit and wakes the selector, since a select already in progress may not notice a changed interest set.

The connect step needs care too. A subclass may well send its first packet from inside onHandleConnect, and if part of it is queued, OP_WRITE is set before the hook returns. The present line then sets the interest to OP_READ alone, which would erase that and strand the tail. Choosing the operations under the queue's monitor, with OP_WRITE added when something is waiting, closes that gap for the hook and for any other thread sending at the same moment.

sendRawData has to respect the queue as well, otherwise its slices could overtake bytes accepted earlier. C2NSession and EMMTC2SRouter both send through it, so its contract should stay as it is: it still returns only once its data is written or an error is reported. I have it flush the queue itself rather than wait for the loop, because a hook may call it on the loop thread, where waiting for the loop would never end. With an empty queue the flush returns true at once and the slice is written exactly as now.

The monitor is taken per write attempt, not around the whole slice loop. Holding it for the full send would let a slow peer block the loop thread on the monitor, and a thread waiting there does not respond to interruption, so closing could hang. Each attempt is a non-blocking write, so the hold is short. The price is that another thread's asynchronous packet can still fall between two slices of a large sendRawData, which is already possible today, since nothing coordinates those writes. The repeated attempts while a slice is stuck also remain; that is a separate matter.

The writable check in the loop stands on its own instead of joining the connect and read branches. If it were another else-if, a connection with constant incoming data could keep choosing the read branch and postpone output indefinitely. It also tests key.isValid() first, because a hook that closes the client cancels the key, and asking a cancelled key whether it is writable throws.

Some cases have no loop left to drain the queue. If the connect hook returns false, the thread ends while the channel stays open, and a send is still possible. In that state AsynsendRawData checks that m_thread is alive and otherwise leaves the rest in the caller's buffer, as it does now. A narrow window remains when the loop ends just after data is queued; those bytes then wait for the next send on that channel, which flushes them first, or are discarded on close.

Closing discards the queue, and I clear it after the channel is closed. From then on any attempt to send fails in the write before it can reach the queue, so old bytes cannot end up at the start of the next connection. Before the connection completes the behaviour holds too: the queue is empty, the write throws, and the exception goes to onHandleError as today. What does change is that a failure while writing the tail now surfaces on the loop thread and ends the loop. The queue has no upper limit, so a caller producing faster than the peer reads will use memory; I would leave a cap until a real need shows which policy is right.

A test should use a local server that accepts but does not read, and send asynchronously until the socket is full. It should then send a short marker through each method, let the server read, and compare the full byte sequence. The marker for sendRawData has to go out on a separate thread, because that call waits until the server reads. I would also overwrite the caller's buffer right after the asynchronous call, to pin down the copy, and send a large packet from the connect hook, to pin down the interest set there. One last case closes with data queued, reconnects, and checks that the new connection starts with new bytes.

@@ -14,6 +14,8 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Set;
 
 public abstract class TCPClient implements Runnable {
@@ -22,6 +24,10 @@
     protected Selector m_selector;
     protected SocketChannel m_socketChannel;
     protected Thread m_thread;
+    // Bytes that AsynsendRawData could not write at once, oldest first. Both send methods and the
+    // selector loop write while holding this queue's monitor, so queued bytes go out before newer
+    // ones.
+    private final Queue<ByteBuffer> m_pendingSends = new ArrayDeque<>();
 
     public TCPClient(String host, int port) {
         m_hostIp = host;
@@ -60,6 +66,11 @@
             }
         } catch (IOException ex) {
             // do nothing
+        }
+        // The channel is closed by now, so nothing more can be queued; data that was still waiting
+        // is dropped and cannot end up in the next connection.
+        synchronized (m_pendingSends) {
+            m_pendingSends.clear();
         }
         m_selector = null;
         m_socketChannel = null;
@@ -90,26 +101,75 @@
                 ByteBuffer buf = ByteBuffer.wrap(data, idx, nCnt);
                 idx += nCnt;
                 // The channel is non-blocking, so one write may take only part of a slice; this
-                // loop repeats until the slice is fully written.
+                // loop repeats until the slice is fully written. Bytes queued earlier by
+                // AsynsendRawData go first, and the lock is released between attempts so that a
+                // slow peer cannot block the selector loop or close() on it.
                 while (buf.hasRemaining()) {
-                    m_socketChannel.write(buf);
-                }
-            }
-        } catch (Exception ex) {
-            onHandleError(ex);
-        }
-    }
-
-    /**
-     * 异步发送数据包
+                    synchronized (m_pendingSends) {
+                        if (flushPendingSends()) {
+                            m_socketChannel.write(buf);
+                        }
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            onHandleError(ex);
+        }
+    }
+
+    /**
+     * 按先后顺序写出排队的数据，调用时必须持有 m_pendingSends 的锁
+     *
+     * @return 队列已全部写出返回 true，通道暂时写不下返回 false
+     */
+    private boolean flushPendingSends() throws IOException {
+        while (!m_pendingSends.isEmpty()) {
+            ByteBuffer head = m_pendingSends.peek();
+            m_socketChannel.write(head);
+            if (head.hasRemaining()) {
+                return false;
+            }
+            m_pendingSends.remove();
+        }
+        return true;
+    }
+
+    /**
+     * 将未写完的数据复制到队列末尾，并监听写事件，调用时必须持有 m_pendingSends 的锁
+     *
+     * @param byteBuffer 还有剩余数据的字节缓存
+     */
+    private void queueRemaining(ByteBuffer byteBuffer) {
+        SelectionKey key = m_socketChannel.keyFor(m_selector);
+        key.interestOps(key.interestOps() | SelectionKey.OP_WRITE);
+        // Copied because the caller may reuse its buffer as soon as the send call returns.
+        ByteBuffer rest = ByteBuffer.allocate(byteBuffer.remaining());
+        rest.put(byteBuffer);
+        ((Buffer) rest).flip();
+        m_pendingSends.add(rest);
+        // A select already in progress may not notice the changed interest set.
+        m_selector.wakeup();
+    }
+
+    /**
+     * 异步发送数据包，不会阻塞，一次写不完的部分会排队，由选择器线程在通道可写时继续发送
+     * 调用 close() 会丢弃尚未发出的数据
      *
      * @param byteBuffer 要发送的字节缓存
      */
     public void AsynsendRawData(ByteBuffer byteBuffer){
         try {
-            // A single write on the non-blocking channel may send only part of the buffer, leaving
-            // the rest between position and limit for the caller.
-            m_socketChannel.write(byteBuffer);
+            synchronized (m_pendingSends) {
+                // Older queued bytes go first, so this buffer is written only once they are out.
+                if (flushPendingSends()) {
+                    m_socketChannel.write(byteBuffer);
+                }
+                // Without a running loop nobody would drain the queue, so the rest then stays
+                // between position and limit for the caller.
+                if (byteBuffer.hasRemaining() && m_thread.isAlive()) {
+                    queueRemaining(byteBuffer);
+                }
+            }
         } catch (Exception ex) {
             onHandleError(ex);
         }
@@ -137,7 +197,15 @@
                             // A false return ends the thread but leaves the channel open until
                             // close() is called.
                             if (onHandleConnect(sc)) {
-                                key.interestOps(SelectionKey.OP_READ); // 连接完成后改为监听读事件
+                                // Data may have been queued while the hook ran, in which case
+                                // the loop must also wait for the channel to become writable.
+                                synchronized (m_pendingSends) {
+                                    int ops = SelectionKey.OP_READ; // 连接完成后改为监听读事件
+                                    if (!m_pendingSends.isEmpty()) {
+                                        ops |= SelectionKey.OP_WRITE;
+                                    }
+                                    key.interestOps(ops);
+                                }
                             } else {
                                 return;
                             }
@@ -149,6 +217,15 @@
                             return;
                         }
                     }
+                    // Checked apart from the branches above, so steady incoming data cannot hold
+                    // back queued output. A hook may have closed the channel and cancelled the key.
+                    if (key.isValid() && key.isWritable()) {
+                        synchronized (m_pendingSends) {
+                            if (flushPendingSends()) {
+                                key.interestOps(key.interestOps() & ~SelectionKey.OP_WRITE);
+                            }
+                        }
+                    }
                     m_selector.selectedKeys().remove(key);
                 }
             }
